When a permission request is split into a direct dialog and a rationale, the callback can hear about the same request code twice. The first dialog result can already report permissionsGranted while the rationale permissions are still outstanding. When the user turns the rationale down (an empty array to positiveRationaleResult), nothing is ever reported and the request entry stays around indefinitely.

Each checkPermissions call should end in exactly one outcome, covering every permission that was missing:

- **Granted** only if all of them were granted.
- **Denied** otherwise, listing every one that was not granted. This includes permissions left out at the rationale and permissions from an interrupted dialog.

Answering a rationale for a request code with nothing pending should do nothing.

Today the class keeps one PendingRequest per request code and treats each incoming dialog result as final. In onRequestPermissionsResult, the matched entry gets a denied set built from the arrays of that one result. The callback is invoked immediately with permissionsGranted or permissionsDenied. The entry is dropped unless the code can be removed from awaitingRationale.

That last rule is the only link between the two halves of a split request. It only decides whether the entry survives. It does not decide whether the first half should be reported at all.

The consequence is easy to trace with the sequence the program already runs against this class. It asks for READ_CONTACTS and RECORD_AUDIO under code 1000, and probably RECORD_AUDIO is the one needing a rationale. Then:

- The direct result for READ_CONTACTS arrives granted. The present lines call permissionsGranted(1000), although RECORD_AUDIO has not been decided.
- positiveRationaleResult asks for RECORD_AUDIO.
- An interrupted result with empty arrays arrives. This yields permissionsDenied with an empty array, because the denied set is built only from the arrays passed in.

So the caller hears "granted" and then "denied, nothing in particular". Neither answer is right.

The other gap is the declined rationale. positiveRationaleResult returns straight away for an empty array, and the comment says it triggers no callback. If showRationale was the only group, no dialog is ever requested. The entry in pendingRequests then stays forever and the callback never learns the outcome. The same happens in the split case when the rationale is declined after the direct result has arrived: that result kept the entry for a rationale dialog that will never come.

I want the request to carry its own progress instead of inferring it from a shared set. PendingRequest gains the following state:

- The set of permissions that were missing when checkPermissions ran.
- The set of permissions any dialog has reported as granted.
- A count of dialogs whose result is still due.
- A flag for an unanswered rationale.

A result only records grants and decrements the count. Answering the rationale clears the flag and, if something was accepted, requests it and increments the count. Whenever the flag is clear and the count is zero, a single private completion step runs. It removes the entry, computes denied as missing minus granted, and reports once.

The alternative the code hints at is to keep awaitingRationale as the decision point and merely suppress the callback on the first of two results. That cannot express the declined rationale, and it cannot tell which half an empty interrupted result belongs to. Computing denied as "missing minus granted" at the end avoids the second problem entirely. A permission whose result never arrives, whether from an interrupted dialog or because the user left it out at the rationale, simply remains ungranted and is reported as denied. No per-phase bookkeeping of permission names is needed.

Ordering inside checkPermissions matters now. The rationale callback runs synchronously, before the direct requestPermissions call. A caller could answer the rationale from inside that callback. If it declined with an empty array while the direct dialog was not yet counted, the count would be zero and the request would complete before its dialog was even shown. So the direct dialog is counted, and rationalePending set, before showPermissionRationale is called.

For the same reason, awaitingRationale.add moves ahead of the callback. Otherwise a synchronous answer could remove the code before it is added, leaving a stale code behind.

I keep awaitingRationale as a public field with a slightly broadened meaning. It holds codes whose dialog result and rationale answer are both still to come, and it is cleared when either arrives and again on completion. Other code may read it, so it stays. It no longer decides anything inside the class, and its comment says so.

The new onRequestPermissionsResult looks the code up directly instead of scanning the entry set with an iterator. That leaves Iterator and Map.Entry unused, so those imports go. For a code with no entry it returns without a callback, which matches today's behaviour for a second result after removal.

The grant loop stops at the shorter of the two arrays and records only explicit PERMISSION_GRANTED values. Today's rule that a permission without a result counts as denied still holds, just by omission rather than by insertion. The count never goes below zero, so a stray extra result cannot wrap it. If such a result arrives before the rationale is answered, it waits harmlessly.

positiveRationaleResult now looks the entry up first and returns quietly when there is none. This is a visible difference: today a non-empty array for an unknown code fails when reading the activity of a missing entry. An empty array is now an answer rather than a no-op. It ends the request when no dialog is outstanding. Otherwise it leaves the rationale permissions ungranted for the eventual report.

Below API 23 no rationale is ever produced, so this path is practically unreachable there. If it is called anyway, nothing is requested and the request completes with what it has. That keeps the existing comment true that no result follows.

The pre-M path in checkPermissions stays as it is. It still posts a result covering the full permissions array. Since only the missing permissions are stored as required, an already-granted permission appearing in that result changes nothing, and the comment there is adjusted to say only missing ones can be reported denied.

The all-granted shortcut at the top is untouched. It still removes the entry and reports permissionsGranted before anything else. In the completion step, removal also happens before the callback runs, so a checkPermissions issued from inside the callback with the same code keeps its fresh entry.

Walking the same sequence under the new lines:

- checkPermissions records both permissions as missing, sets the count to 1 and the rationale flag.
- The READ_CONTACTS result records a grant and drops the count to 0. Nothing is reported because the rationale is unanswered.
- positiveRationaleResult with RECORD_AUDIO clears the flag and raises the count to 1.
- The empty result lowers it to 0, and the request completes with permissionsDenied([RECORD_AUDIO]).

A second example is a request where only READ_CONTACTS needs a rationale and the user declines it with an empty array. Today nothing is ever reported. Now the request completes at once with permissionsDenied([READ_CONTACTS]).

A test should pin down exactly one callback per checkPermissions in the split case, both when both halves are granted and when one is denied. It should cover the interrupted result naming the missing permission, the declined rationale producing a denial, that same denial before and after the direct dialog result arrives, and the entry being gone from pendingRequests afterwards. The existing sequence for code 1000 will now observe a single permissionsDenied([RECORD_AUDIO]) instead of a grant followed by an empty denial, and its expectations need updating to that.

@@ -4,10 +4,12 @@
  * keeps only permissions this process lacks, and splits them into ones needing a rationale and
  * ones requested at once. Below API 23 it posts a main-thread task that reads grant states from
  * PackageManager and feeds them to onRequestPermissionsResult, so both paths end there.
- * onRequestPermissionsResult finds the matching entry, calls permissionsGranted or
- * permissionsDenied, and drops the entry unless awaitingRationale holds the code.
- * positiveRationaleResult reuses the stored activity to request the permissions the user accepted
- * after the rationale.
+ * onRequestPermissionsResult records the grants of each dialog in the matching entry. A request
+ * split into a dialog and a rationale reports once, after both have been answered:
+ * permissionsGranted only if every missing permission was granted, otherwise permissionsDenied
+ * with all that were not. positiveRationaleResult reuses the stored activity to request the
+ * permissions the user accepted after the rationale; the ones left out, or an empty array, count
+ * as denied.
  */
 package com.evvivo.common.permission.impl;
 
@@ -23,9 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 public final class PermissionRequester implements PermissionManager {
@@ -36,8 +36,8 @@
      */
     public Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /**
-     * Request codes whose dialog result and rationale request are both still to come; the first
-     * result keeps the entry for the second.
+     * Request codes whose dialog result and rationale answer are both still to come; the code is
+     * dropped as soon as either arrives. Completion itself is tracked by the pending entry.
      */
     public Set<Integer> awaitingRationale = new HashSet<>();
 
@@ -46,7 +46,8 @@
     public void checkPermissions(final Activity activity, final String[] permissions, final int requestCode, final PermissionManagerCallback callback) {
         // Registered before the grant check, so a later result can find its callback by request
         // code. On the already-granted path below, the entry is removed again.
-        pendingRequests.put(requestCode, new PendingRequest(activity, callback));
+        final PendingRequest pendingRequest = new PendingRequest(activity, callback);
+        pendingRequests.put(requestCode, pendingRequest);
         // Granted state is checked for this process's own pid and uid, so only permissions still
         // missing go on to the rationale and request steps.
         Set<String> requiredPermissions = new HashSet<>();
@@ -62,6 +63,8 @@
             callback.permissionsGranted(requestCode);
             return;
         }
+        // Only the missing permissions decide the outcome reported at the end.
+        pendingRequest.required.addAll(requiredPermissions);
         final Set<String> showRationale = new HashSet<>();
         final Set<String> requestPermissions = new HashSet<>();
 
@@ -75,13 +78,18 @@
             }
         }
 
+        // The direct dialog, if any, is counted before the rationale callback runs, because the
+        // callback may answer the rationale at once.
+        pendingRequest.dialogsOutstanding = requestPermissions.isEmpty() ? 0 : 1;
+
         // The rationale callback runs inside this call, before any dialog is requested, and both
-        // can happen for one request code.
+        // can happen for one request code. The request is then reported only once both are done.
         if (!showRationale.isEmpty()) {
-            callback.showPermissionRationale(requestCode, showRationale.toArray(new String[showRationale.size()]));
+            pendingRequest.rationalePending = true;
             if (!requestPermissions.isEmpty()) {
                 awaitingRationale.add(requestCode);
             }
+            callback.showPermissionRationale(requestCode, showRationale.toArray(new String[showRationale.size()]));
         }
 
         if (!requestPermissions.isEmpty()) {
@@ -93,8 +101,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result covers every permission passed in, not only the missing ones,
-                        // so the denied set reflects the full array.
+                        // The result covers every permission passed in, not only the missing ones;
+                        // only the missing ones can end up reported as denied.
                         final int[] grantResults = new int[permissions.length];
                         final PackageManager packageManager = activity.getPackageManager();
                         final String packageName = activity.getPackageName();
@@ -113,53 +121,73 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The iterator allows removing the matched entry during the scan.
-        Iterator<Entry<Integer, PendingRequest>> it = pendingRequests.entrySet().iterator();
-        while(it.hasNext()) {
-            Entry<Integer, PendingRequest> e = it.next();
-
-            if (requestCode == e.getKey().intValue()) {
-                Set<String> denied = new HashSet<>();
-                // Example: permissions {A, B} with results {GRANTED, DENIED} gives denied {B}, so
-                // permissionsDenied receives [B].
-                for(int i=0; i<permissions.length;++i) {
-                    // A permission without a result (an interrupted request) counts as denied.
-                    if (i >= grantResults.length || grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permissions[i]);
-                    }
-                }
-
-                // An interrupted request delivers empty arrays and grants nothing.
-                boolean allGranted = grantResults.length > 0 && denied.isEmpty();
-                PermissionManagerCallback pendingCallback = PendingRequest.getCallback(e.getValue());
-                if (allGranted) {
-                    pendingCallback.permissionsGranted(requestCode);
-                } else {
-                    pendingCallback.permissionsDenied(denied.toArray(new String[denied.size()]));
-                }
-
-                // After removal, a second result with the same code finds no entry and triggers no
-                // callback. A request with a rationale still to be accepted keeps its entry for it.
-                if (!awaitingRationale.remove(requestCode)) {
-                    it.remove();
-                }
-            }
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null) {
+            // A result for an unknown or already reported request code triggers no callback.
+            return;
+        }
+        // Only explicit grants are recorded. A permission without a result (an interrupted
+        // request delivers empty arrays) stays ungranted and is reported as denied at the end.
+        for(int i=0; i<permissions.length && i<grantResults.length;++i) {
+            if (grantResults[i]==PackageManager.PERMISSION_GRANTED) {
+                pendingRequest.granted.add(permissions[i]);
+            }
+        }
+        if (pendingRequest.dialogsOutstanding > 0) {
+            pendingRequest.dialogsOutstanding--;
+        }
+        awaitingRationale.remove(requestCode);
+
+        // A request with a rationale still to be answered, or another dialog still open, waits.
+        if (!pendingRequest.rationalePending && pendingRequest.dialogsOutstanding == 0) {
+            completeRequest(requestCode, pendingRequest);
+        }
+    }
+
+    /**
+     * Reports the single outcome of a request once no dialog result and no rationale answer is
+     * still to come: permissionsGranted if every missing permission was granted, otherwise
+     * permissionsDenied with the ones that were not.
+     */
+    private void completeRequest(final int requestCode, final PendingRequest pendingRequest) {
+        // Removed before the callback runs, so a checkPermissions from inside the callback with
+        // the same code keeps its new entry. A later result with this code triggers no callback.
+        pendingRequests.remove(requestCode);
+        awaitingRationale.remove(requestCode);
+
+        // Example: missing {A, B} with only A granted gives denied {B}, so permissionsDenied
+        // receives [B].
+        Set<String> denied = new HashSet<>(pendingRequest.required);
+        denied.removeAll(pendingRequest.granted);
+        PermissionManagerCallback pendingCallback = PendingRequest.getCallback(pendingRequest);
+        if (denied.isEmpty()) {
+            pendingCallback.permissionsGranted(requestCode);
+        } else {
+            pendingCallback.permissionsDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
     @Override
     @SuppressLint("NewApi")
     public void positiveRationaleResult(final int requestCode, final String[] permissions) {
-        // An empty array requests nothing and triggers no callback.
-        if (permissions.length<1) {
-            // nothing to request
+        PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (pendingRequest == null) {
+            // nothing pending for this request code
             return;
         }
+        // The rationale is answered. Rationale permissions the user did not accept stay
+        // ungranted and are reported as denied.
+        pendingRequest.rationalePending = false;
+        awaitingRationale.remove(requestCode);
+
         // Below API 23 nothing is requested here and no result follows.
-        if (VERSION.SDK_INT>=VERSION_CODES.M) {
-            PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        if (permissions.length>0 && VERSION.SDK_INT>=VERSION_CODES.M) {
+            pendingRequest.dialogsOutstanding++;
             Activity activity = PendingRequest.getActivity(pendingRequest);
             activity.requestPermissions(permissions, requestCode);
+        } else if (pendingRequest.dialogsOutstanding == 0) {
+            // Nothing is requested and no dialog is still open, so the request ends here.
+            completeRequest(requestCode, pendingRequest);
         }
     }
 
@@ -170,6 +198,14 @@
     public static class PendingRequest {
         public Activity activity;
         public PermissionManagerCallback callback;
+        /** Permissions that were missing when the request started; they decide the outcome. */
+        public Set<String> required = new HashSet<>();
+        /** Permissions any dialog of this request has reported as granted. */
+        public Set<String> granted = new HashSet<>();
+        /** Dialogs requested for this code whose result has not arrived yet. */
+        public int dialogsOutstanding;
+        /** Whether a rationale was shown and not yet answered. */
+        public boolean rationalePending;
 
         public PendingRequest(final Activity activity, final PermissionManagerCallback callback) {
             this.activity = activity;
